AnimationGroup can only start all of its entries together, or all after the same shared delay. A very common group effect is a cascade, where each entry begins a fixed step after the one before it, like list items sliding in one by one. Today callers have to work out and set a separate delay on every AnimatedTarget themselves, and that work is lost as soon as a shared startDelay is set on the group. The group should be able to spread its start times by a fixed step, in list order or in reverse. Groups that do not ask for this should behave exactly as they do now.

Right now `start` walks `animators` with a for-each loop. When `startDelay` is not negative, every entry gets `anim.setStartDelay(startDelay)` with the same value, so all views start at the same moment after that delay. `startDelay` follows the file's convention for optional values: -1 means it is not set, and the entry's own delay is left alone. There is no way to offset entries from each other. The only workaround is setting delays on each AnimatedTarget by hand, and the shared `startDelay` overwrites those as soon as it is used. A staggered cascade is the most obvious thing to ask of a group, so this is a real gap.

I will add an optional `staggerDelay` field that follows the same convention: a long that defaults to -1, meaning not set. Alongside it goes a `staggerReverse` boolean that runs the cascade from the last entry to the first. The entry at position p gets `startDelay + p * staggerDelay`, and `startDelay` counts as 0 when it is unset. Keeping these as public fields matches `startDelay`, `interpolator` and `listener`. The class has no setters, so adding fluent setters for just this option would be out of place.

I will put the delay arithmetic in a small public method, `startDelayFor(int index)`, rather than inline it in the loop. That gives one place that states the rule, and a test can call it without views. It returns `startDelay` unchanged when `staggerDelay` is negative. That includes -1 when both are unset, so the existing `>= 0` check in `start` still decides whether `setStartDelay` is called at all. With stagger off, the calls made are exactly the ones made today. When stagger is on, the position is `index` or `animators.size() - 1 - index`, depending on `staggerReverse`. The product is computed in long, because `staggerDelay` is a long, so a large index does not overflow int.

The loop in `start` needs the index, so it becomes an indexed loop that uses `animators.get(i)`. `animators` is an ArrayList, so that is cheap. The rest of the loop body stays as it is: the interpolator branch, `anim.setListener(internalListener)` and `view.animate().start()`. The for-each in `cancel` does not need an index and stays untouched.

One deliberate consequence: when stagger is on and `startDelay` is unset, the first entry in cascade order is given a delay of 0. That overrides any delay the caller put on that AnimatedTarget directly. I think this is right. A cascade only makes sense if the group owns all the timings, and a caller who wants an offset before the whole cascade has `startDelay` for that. I will state it in the field comment so it is not a surprise. I considered treating an unset `startDelay` as "leave entry 0 alone and offset the rest", but then the gap between the first two entries would depend on whatever per-entry delay happened to be set. That breaks the fixed-step promise.

The group callbacks keep working without change. The internal listener fires the group start on the first `onAnimationStart`. With a stagger, that is simply the entry at position 0, so the group start now lines up with when the first view actually moves. The group end still waits until `endCount` equals `animators.size()`, which with a stagger is the last entry in cascade order. Nothing in the listener needs to know about delays, and `running` is still set at the end of `start` and cleared on the group end.

Some examples with three entries. Take `startDelay` unset and `staggerDelay` 50. Today no `setStartDelay` call happens at all. Under the new lines, the entries get 0, 50 and 100. Take `startDelay` 100 and `staggerDelay` 50. Today all three get 100. Under the new lines they get 100, 150 and 200. Add `staggerReverse` and the same inputs give 200, 150 and 100, so the last entry starts first. Take `staggerDelay` -1 and `startDelay` 100. Every entry gets 100, as before.

The file's header comment says `start` gives each entry "the shared optional start delay". That is no longer the whole story, so I will update it to describe the stagger and its reverse option. The new fields get comments in the same style as the existing "-1 indicates that it is not set" note. The method gets a short doc comment that explains the -1 return.

A test should pin down several things. `startDelayFor` returns `startDelay` for every index, -1 included, when `staggerDelay` is -1. An unset `startDelay` counts as 0 once stagger is on. Reverse order maps index 0 to the largest delay. With a single entry, the delay is just the base in either direction. A `staggerDelay` of 0 is a valid "set" value, so it forces every entry to the base delay. That is a different result from leaving stagger unset, and the test should check that too.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of AnimatedTarget entries as one group. start gives each entry the shared optional
  * start delay and interpolator, attaches one shared internal listener and starts the entry's view
- * animation. That listener turns the per-view callbacks into a single group start on the first
+ * animation. When a stagger delay is set, each entry's start delay is offset by its position times
+ * the stagger, so the entries start one after another in list order (or in reverse order when
+ * staggerReverse is set). That listener turns the per-view callbacks into a single group start on the first
  * view start and a single group end once the end count equals the list size. Both group callbacks
  * go to listener with a null view.
  */
@@ -22,6 +24,13 @@
     public long startDelay = -1;
     public Interpolator interpolator;
     public GroupListener listener;
+
+    // Optional per-entry offset, -1 indicates that it is not set. When set, the entry at position p
+    // starts startDelay + p * staggerDelay after start, with an unset startDelay counted as 0, so
+    // the group then sets the start delay of every entry.
+    public long staggerDelay = -1;
+    // When true, the stagger runs from the last entry to the first.
+    public boolean staggerReverse;
 
     public final ViewAnimatorListener internalListener = new ViewAnimatorListener() {
         public boolean started = false;
@@ -50,6 +59,17 @@
         }
     };
 
+    /**
+     * Returns the start delay the group applies to the entry at index, or -1 when neither
+     * startDelay nor staggerDelay is set and the entry's own delay is left untouched.
+     */
+    public long startDelayFor(int index) {
+        if (staggerDelay < 0) { return startDelay; }
+        int position = staggerReverse ? animators.size() - 1 - index : index;
+        long base = startDelay >= 0 ? startDelay : 0;
+        return base + position * staggerDelay;
+    }
+
     public void cancel() {
         if (!running) { return; }
         for (AnimatedTarget anim : animators) {
@@ -60,10 +80,12 @@
 
     public void start() {
         if (running) { return; }
-        for (AnimatedTarget anim : animators) {
+        for (int i = 0; i < animators.size(); i++) {
+            AnimatedTarget anim = animators.get(i);
             //set optional params
-            if (startDelay >= 0) {
-                anim.setStartDelay(startDelay);
+            long delay = startDelayFor(i);
+            if (delay >= 0) {
+                anim.setStartDelay(delay);
             }
             if (interpolator != null) {
                 // The interpolator goes straight onto the view's ViewPropertyAnimator and is
